The gallery adapter handles bad input by going quiet. An action flag other than 0, 1 or 2 is accepted, and each cell then keeps whatever icon it showed before. A thumbnail file that exists but cannot be decoded leaves a recycled cell showing the previous item's picture. A position outside the list fails with a bare index error that does not say what went wrong.

Bad flags should be refused with a message that names the value and the allowed ones. Undecodable thumbnails should fall back to the default picture. An out-of-range position should explain itself.

The adapter keeps one adapter-wide `m_nFlag` that selects the action icon for every cell. `refreshListWithFlag` stores whatever int it gets and redraws. In `SetContent`, the icon is set only in three branches, for 0, 1 and 2. Any other value falls through all of them and touches nothing, and the existing comment says so: the recycled cell keeps its last icon. So `refreshListWithFlag(3)` stores 3 and redraws. Cells that were already on screen keep, for example, the share icon, and a newly inflated cell shows whatever its layout defines. The screen is wrong and nothing reports it. Since the adapter only knows these three values, the honest answer to a fourth is to refuse it with a message that names the value and the allowed ones.

I want the check in `refreshListWithFlag`, before `m_nFlag` is assigned. That way a rejected call leaves the adapter in its previous, valid state instead of half-applied. The constructor always starts at 0, so the check at the setter covers every method that changes the field. `SetContent` is public on a public static class, though, and takes the flag as a parameter, so it can be reached with an arbitrary value directly. I therefore also give the icon selection an `else` that throws. Both places need the same message, so I put the range test and the message text in two small static helpers on the outer class. The nested holder can call them because it is a static member class in the same file. The GalleryFragment passes its `m_nEditFlag` through `refreshListWithFlag`, and that is probably always one of the three values, so that call still behaves as today.

Silently clamping an unknown flag to 0 is the other option. I reject it because it would hide a caller bug behind a plausible-looking "next" icon. That is the same kind of quiet wrong state this work is meant to remove.

The thumbnail path has a similar hole. `SetContent` first cancels any pending Picasso request on the recycled `ImageView`. Then, for a path that exists, it calls `load(fl).fit().into(image)` with no error image. If the file exists but is truncated, corrupt or not an image, the load fails and Picasso leaves the view alone. That view is recycled and still holds the previous item's bitmap, so the cell shows someone else's thumbnail. The fix is to give the request `.error(R.drawable.thumb_default)`, the same drawable the code already uses for missing files and empty paths. A directory path passes `fl.exists()` and would also fail to decode, so it now lands on the default too. I leave out a placeholder on purpose. It would change what a loading cell looks like, and that is not part of this task.

The third spot is `getView`. The comment on `refreshList` points out that the adapter keeps the caller's list reference, and the fragment hands it the shared lists `Utils.m_videos`, `Utils.m_images`, `Utils.m_audios` and `Utils.m_gifs`. If one of those shrinks without a refresh, `m_contentList.get(position)` throws an `IndexOutOfBoundsException` whose message only gives an index and a size. I check the position against the list size first and throw the same exception type, so anything catching it today still catches it. The message now includes the position, the current item count and the likely cause: the shared list changed without `refreshList`. For a position of 5 on a list of 3, the message reads "Gallery position 5 is out of range for 3 items; was the shared list changed without refreshList?".

Comments have to follow the code. The field comment gains a sentence saying that other values are rejected. The thumbnail comment must mention that an undecodable file also gets the default picture. The icon comment that describes the stale icon becomes false, so it now says that other values throw.

On edge cases: negative flags are rejected along with values above 2, because the range test is `nFlag >= 0 && nFlag <= 2`. The `"audio"` marker and the empty-path branches are unchanged. `cancelRequest` still runs first, so a late success from an older request cannot overwrite the default picture either. A failed request for the current item is what sets the error drawable. Valid input gives the same result as before for every flag and every thumbnail that decodes.

Visible changes for callers: `refreshListWithFlag` and `SetContent` now throw `IllegalArgumentException` for flags outside 0 to 2, where before they did nothing. Undecodable thumbnails show `thumb_default` instead of a stale bitmap. The out-of-range error now has a descriptive message.

Tests should check that `refreshListWithFlag(3)` and `refreshListWithFlag(-1)` throw with the message "Unknown gallery flag 3; expected 0 (next), 1 (share) or 2 (remove)" (and its -1 form). They should check that `m_nFlag` keeps its old value after a rejected call, and that 0, 1 and 2 are accepted. They should check that `getView` with a position equal to `getCount()` throws `IndexOutOfBoundsException` carrying the new text. An instrumented test can point `strThumb` at an existing non-image file and confirm that the cell ends up showing the default thumbnail.

@@ -29,6 +29,7 @@
     List<ContentInfo> m_contentList;
     /**
      * Selects the action icon for all cells: 0 is next, 1 is share, 2 is remove. It starts at 0.
+     * Any other value is rejected by refreshListWithFlag, so a cell never keeps a stale icon.
      */
     int m_nFlag;
 
@@ -47,9 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the action icon shown in every cell and redraws.
+     *
+     * @throws IllegalArgumentException if nFlag is not 0, 1 or 2; the current flag is kept.
+     */
     public void refreshListWithFlag(int nFlag) {
+        if (!isValidFlag(nFlag)) {
+            throw new IllegalArgumentException(describeBadFlag(nFlag));
+        }
         m_nFlag = nFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the flags that have an icon: 0 (next), 1 (share) and 2 (remove).
+     */
+    static boolean isValidFlag(int nFlag) {
+        return nFlag >= 0 && nFlag <= 2;
+    }
+
+    /**
+     * The message used whenever a flag outside 0 to 2 reaches the adapter.
+     */
+    static String describeBadFlag(int nFlag) {
+        return "Unknown gallery flag " + nFlag
+                + "; expected 0 (next), 1 (share) or 2 (remove)";
     }
 
     @Override
@@ -84,6 +108,12 @@
         }
         final CellViewHolder holder = (CellViewHolder)cell.getTag();
 
+        // The list is shared with the caller, so it may have shrunk without a refreshList call.
+        if (position < 0 || position >= m_contentList.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is out of range for " + m_contentList.size()
+                    + " items; was the shared list changed without refreshList?");
+        }
         final ContentInfo contentInfo = m_contentList.get(position);
 
         holder.SetContent(mContext, contentInfo, m_nFlag);
@@ -121,7 +151,9 @@
             Picasso.with(context).cancelRequest(image);
 
             // The value "audio" marks a sound item and shows the sound thumbnail. An empty path,
-            // or a path to a file that does not exist, falls back to the default thumbnail.
+            // or a path to a file that does not exist, falls back to the default thumbnail. A file
+            // that exists but cannot be decoded also ends on the default thumbnail instead of
+            // leaving the recycled cell with the previous item's picture.
             if (info.strThumb.equals("audio")) {
                 image.setImageResource(R.drawable.thumb_sound);
             } else if (!info.strThumb.equals("")) {
@@ -130,6 +162,7 @@
                     Picasso.with(context)
                             .load(fl)
                             .fit()
+                            .error(R.drawable.thumb_default)
                             .into(image);
                 } else {
                     image.setImageResource(R.drawable.thumb_default);
@@ -138,11 +171,14 @@
                 image.setImageResource(R.drawable.thumb_default);
             }
 
-            // The icon is set only for flags 0 to 2. Any other value leaves whatever icon the
-            // recycled cell last showed.
+            // The icon exists only for flags 0 to 2. Any other value is refused rather than
+            // leaving whatever icon the recycled cell last showed.
             if (nFlag == 0 ) { iconImage.setImageResource(R.drawable.btn_cell_next); }
             else if (nFlag == 1) { iconImage.setImageResource(R.drawable.btn_gallery_share0); }
             else if (nFlag == 2) { iconImage.setImageResource(R.drawable.btn_gallery_remove0); }
+            else {
+                throw new IllegalArgumentException(GalleryAdapter.describeBadFlag(nFlag));
+            }
         }
     }
 }
